In list view the navigator shows every underlying in one long list, and the only way to reach one is to scroll or already know how its title starts. Users need a find field above the list that narrows it to titles containing the typed text, ignoring case. A View menu entry with Ctrl+F should reach it in list view, Enter should move to the list, and Escape should show everything again. The open pane stays open while it matches; otherwise the first match opens. The count should show matches out of the total. Panes requested by key must still open, even when filtered out.

In list view the left side is a scroller around a JList with a count label beneath it, and nothing else. Every pane that arrives has its title handed straight to the list model, so the list is as long as the set of panes. JList brings its own type-ahead, but that only jumps to titles starting with the typed letters and leaves all the other rows in place. For a frame that follows many underlyings, finding one is mostly scrolling.

What I want is a field that narrows the list as the user types. The natural home is the NORTH slot of the left panel, since the scroller takes CENTER and the count takes SOUTH. Matching is a case-insensitive substring test on the trimmed text, because a title may well carry more than the symbol and the user may remember only the middle of it.

The main design question is where the full set of titles lives while the list shows only some of them. The list model holds exactly what is displayed, and selection reads values from it, so filtering inside the model would mean changing a class outside this one. Instead the panel keeps its own list, allTitles, for as long as a filter is active. When the field is empty allTitles is null and the model remains the only holder of the titles.

I take that list from the model at the moment filtering begins, rather than maintaining a parallel copy from the start. The model already reflects the order given by setUnderlyings and whatever placement addTitle applies, so copying its elements preserves the displayed order without my having to know the rule. A title that arrives during filtering goes to the end of allTitles. If addTitle places titles in some sorted position, that could differ after the filter is cleared, and this still has to be checked.

The three places that change titles have to respect the filter. In addPane the new title always joins allTitles, but reaches the model only when it matches. In removePane it leaves both, and the model is only asked to remove a title it could be showing. In setUnderlyings the new titles become the set the filter picks from, so a fresh underlying list does not quietly bring back the rows the user has filtered away.

Selection needs the most care. Take AAPL, IBM and MSFT, with AAPL selected at index 0. Today the list shows all three whatever the user does. With the new field, typing "i" leaves only IBM, which is also at index 0. The selection model may see no change at all, so no selection event fires and the card for AAPL would stay up next to a highlighted IBM. For that reason showMatches calls cardLayout.show itself instead of relying on the selection listener.

There is a related trap with the old index. If the user has the tenth title selected and types something that leaves two, the stored index can point past the end of the shorter list, and asking JList for its selected value may then fail in the model. So showMatches sets a valid index straight after setTitles, before anything asks for the selected value. Setting it by index rather than by value avoids that read, because setSelectedValue compares against the current value first.

When the selected pane still matches, it stays selected and merely moves to its new row. When it does not, the first match opens. I considered leaving the old pane open with no row highlighted, but the selection listener already picks index 0 when nothing is selected and the list has entries, so the first match fits how the list behaves elsewhere.

A filter that matches nothing is different. With "zz" the list becomes empty, the selection is cleared and the open card stays where it is. If the user then clears the field, returning to the first title would be annoying when the card still shows the pane they were reading. So selectedPane falls back to the visible card while a filter is active. The fallback only accepts panes that are still in the pane map: removal takes a component out of the card layout but not out of its container, and the prune task drops the key from the map before it removes the pane.

Requests by key are the other case. setPendingKey finds the pane and selects it, and if the filter hides that title, setSelectedValue would find nothing and the request would be lost while its pending key is already null. An explicit request should win over a half-forgotten filter, so the field is emptied first when the title does not match. With "ib" typed and MSFT requested, the full list returns and MSFT is selected. If IBM is requested, the filter stays. The same holds for a pending request that resolves when its pane arrives.

The count label should not mislead either. Its leading number is probably set from the model size by the list data listener, so under a filter it would become the number of matches. I leave that label alone and change only the text after it, which becomes " of 3 Underlying(s)" while filtering and returns to the present " Underlying(s)" otherwise. It is refreshed whenever the full set changes, not only when the user types.

For the keyboard, the View menu gains a Find item with Ctrl+F that focuses the field and selects its text. In tabbed view there is no field, and switching the user to list view as a side effect would be a surprise, so the item is disabled there. rebuildView sets that state because it runs for every mode, and it also drops any filter, so list view always starts with the full list. Enter in the field moves focus to the list, and Escape empties it.

I put the behaviour in small private methods beside setPendingKey and use anonymous listeners for the field and menu item, since each only forwards to this panel. No existing method signature changes. The dividend pane, which calls setUnderlyings and showKeys, needs no change, and with an empty field matchesFilter is true without even looking at the title, so additions and removals reach the model just as they do now.

A test should build list view with AAPL, IBM and MSFT and type "i", checking that one row remains, that the IBM card is visible and that the suffix names three. Clearing should restore the original order with IBM still selected. It should also cover a non-matching filter followed by a clear, a pane arriving and one being removed while hidden, setUnderlyings during a filter, and a key request for a hidden pane. Finally, switching to tabs with a filter active should keep the open pane and disable the Find item.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,13 +23,19 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ib.jolt.ref.time.ExpiryMap;
 import com.ib.nia.omed.model.control.ControlRegistry2;
@@ -69,6 +80,16 @@
 	private JList contentList = null;
 	private JLabel underlyingLabel = null;
 	private Map listPanels = null;
+	private JTextField filterField = null;
+	private JLabel totalLabel = null;
+	private JMenuItem findItem = null;
+
+	/* The filter in effect in list mode, trimmed and in lower case.  Empty when all titles show. */
+	private String filterText = "";
+
+	/* All titles of the list in display order while a filter is in effect.  NULL when there is
+	 * no filter, since the list model then holds every title itself. */
+	private List allTitles = null;
 
 	/**
 	 * Construct and initialize for given frame.
@@ -235,6 +256,19 @@
 
 			viewMenu.add(tab);
 			viewMenu.add(list);
+
+			// The find field exists in list view only; rebuildView enables this item to match.
+			findItem = new JMenuItem("Find");
+			findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+			findItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (filterField == null)   return;
+					filterField.requestFocusInWindow();
+					filterField.selectAll();
+				}
+			});
+			viewMenu.add(new JSeparator());
+			viewMenu.add(findItem);
 		}
 
 		return menuBar;
@@ -338,6 +372,13 @@
 				if (present != null)   rcontexts.add(present.getTitle());
 			}
 
+			if (allTitles != null) {
+				/* A filter is in effect - it now chooses from the new titles */
+				allTitles = rcontexts;
+				showMatches(selectedPane);
+				return;
+			}
+
 			model.setTitles(rcontexts);
 		}
 
@@ -358,7 +399,12 @@
 
 			case LIST:
 				UnderlyingListModel model = (UnderlyingListModel)contentList.getModel();
-				model.addTitle(title);
+				// A title hidden by the filter is only recorded; it shows once the filter allows it.
+				if (allTitles != null) {
+					allTitles.add(title);
+					updateTotalLabel();
+				}
+				if (matchesFilter(title))   model.addTitle(title);
 				// The title is also the card name and the key in listPanels. Two panes with the
 				// same title would replace each other.
 				cardPanel.add(pane, title);
@@ -397,7 +443,11 @@
 
 				String title = pane.getTitle();
 				UnderlyingListModel model = (UnderlyingListModel)contentList.getModel();
-				model.removeTitle(title);
+				if (matchesFilter(title))   model.removeTitle(title);
+				if (allTitles != null) {
+					allTitles.remove(title);
+					updateTotalLabel();
+				}
 
 				/* Refresh the list */
 				contentList.revalidate();
@@ -425,6 +475,8 @@
 				// The selected value is a title, which is mapped back to its pane through
 				// listPanels.
 				selectedPane = (SeriesNavPanel2) listPanels.get(value);
+				// A filter without matches leaves nothing selected, but a card is still open.
+				if (selectedPane == null && allTitles != null)   selectedPane = shownPane();
 				break;
 		}
 
@@ -468,8 +520,127 @@
 		} else {
 			/* ITS here - select it now and clear the key */
 			this.pendingKey = null;
+			// A pane hidden by the filter cannot be selected, so the request clears the filter.
+			if (filterField != null && !matchesFilter(pane.getTitle()))   filterField.setText("");
 			selectPane(pane);
 		}
+	}
+
+
+	/** Return a new row with the find field of the list view. */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(filterField.getText()); }
+		});
+
+		/* Enter moves on to the list, Escape shows all titles again */
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				contentList.requestFocusInWindow();
+			}
+		});
+		filterField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Find "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+
+	/** Narrow the list to the titles containing the given text.  Empty text shows all. */
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.equals(filterText))   return;
+
+		/* Look up the selected pane before the list changes. */
+		SeriesNavPanel2 selectedPane = selectedPane();
+
+		/* A new filter starts from the titles in the list, in their present order. */
+		if (allTitles == null) {
+			allTitles = new ArrayList();
+			ListModel model = contentList.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				allTitles.add(model.getElementAt(i));
+			}
+		}
+
+		filterText = wanted;
+		showMatches(selectedPane);
+
+		// Without a filter the list model holds every title again.
+		if (filterText.length() == 0)   allTitles = null;
+	}
+
+
+	/**
+	 * Fill the list with the titles that match the filter.  The preferred pane is
+	 * selected if it matches, otherwise the first match is.  The open card is left
+	 * as it is when there is no match.
+	 */
+	private void showMatches(SeriesNavPanel2 preferred) {
+		List matches = new ArrayList();
+		for (Iterator iter = allTitles.iterator(); iter.hasNext();) {
+			String title = (String) iter.next();
+			if (matchesFilter(title))   matches.add(title);
+		}
+
+		UnderlyingListModel model = (UnderlyingListModel)contentList.getModel();
+		model.setTitles(matches);
+		updateTotalLabel();
+
+		if (matches.isEmpty()) {
+			contentList.clearSelection();
+			return;
+		}
+
+		int index = (preferred == null) ? -1 : matches.indexOf(preferred.getTitle());
+		if (index < 0)   index = 0;
+
+		// Selected by index, since the old index may lie past the end of the shorter list and
+		// must not be used to read a value.
+		contentList.setSelectedIndex(index);
+		contentList.ensureIndexIsVisible(index);
+
+		// The same index can now stand for another title, in which case no selection event is
+		// sent.  The card is therefore shown from here.
+		String title = (String) matches.get(index);
+		cardLayout.show(cardPanel, title);
+		((SeriesNavPanel2) listPanels.get(title)).buildLayout();
+	}
+
+
+	/** Return TRUE if the title is to be listed under the filter in effect. */
+	private boolean matchesFilter(String title) {
+		return filterText.length() == 0 || title.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+
+	/** Show the total number of titles next to the list count while a filter is in effect. */
+	private void updateTotalLabel() {
+		if (filterText.length() == 0) {
+			totalLabel.setText(" Underlying(s)");
+		} else {
+			totalLabel.setText(" of " + allTitles.size() + " Underlying(s)");
+		}
+	}
+
+
+	/** Return the pane whose card is open in list mode.  May be null. */
+	private SeriesNavPanel2 shownPane() {
+		Component[] cards = cardPanel.getComponents();
+		for (int i = 0; i < cards.length; i++) {
+			// Removed panes stay in the card panel, so only those still in the map count.
+			if (cards[i].isVisible() && panels.containsValue(cards[i]))   return (SeriesNavPanel2) cards[i];
+		}
+		return null;
 	}
 
 	/**
@@ -479,6 +650,13 @@
 		/* Remove the current components from the ui, and build a new
 		 * presenter based on the new type. */
 		removeAll();
+
+		/* Each new view starts without a filter */
+		filterField = null;
+		totalLabel = null;
+		filterText = "";
+		allTitles = null;
+		findItem.setEnabled(panelType == SeriesContentPane$SeriesPanelType.LIST);
 
 		switch (panelType) {
 			case TABBED:
@@ -513,11 +691,13 @@
 				scroller.setViewportView(contentList);
 
 				JPanel leftPanel = new JPanel(new BorderLayout());
+				leftPanel.add(createFilterPanel(), BorderLayout.NORTH);
 				leftPanel.add(scroller, BorderLayout.CENTER);
 				JPanel lowerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 				underlyingLabel = new JLabel();
 				lowerPanel.add(underlyingLabel);
-				lowerPanel.add(new JLabel(" Underlying(s)"));
+				totalLabel = new JLabel(" Underlying(s)");
+				lowerPanel.add(totalLabel);
 				leftPanel.add(lowerPanel, BorderLayout.SOUTH);
 
 				add(leftPanel, BorderLayout.WEST);
